The AxisExtent constructors are harder to follow than they need to be. The string constructor nests its error cases three levels deep, and the copy constructor repeats the field assignments that the two-value constructor already does. Simplify both without changing any result, exception or message.

The string constructor splits its input with StringSupport.split and then wraps everything in an if/else pyramid. The outer branch checks ss for null, the inner branch checks for exactly two parts, and the try block that does the parsing sits at the innermost level. Because of this, the error for a null split result is at the very bottom of the constructor, far from the test that causes it. The copy constructor also assigns lower and upper field by field, which is exactly what the (double, double) constructor does.

I want to turn the string constructor into guard clauses. The null check throws "Expected paired AxisExtents, too many.", then the length check throws "Expected paired AxisExtents.", and the parse runs at the top level. The checks stay in the same order, so an input that fails both still gets the null message first, as it does now. The try/catch stays the same, so a malformed number still becomes a ParseException carrying the original message at offset 0. The copy constructor will delegate with this(e.lower, e.upper). I am leaving the scaled constructor alone, because its midpoint arithmetic has to run before the fields are assigned, and Java does not allow that before a this(...) call without an extra helper.

Some things must not change. Callers such as PlotAxis and PolygonDataLayer build extents directly and read getLower and getUpper, so the values in the fields must be identical. For "1.5, 3" the present code gives lower 1.5 and upper 3.0, and so does the new code. For a single token like "7", split probably returns one part, and both versions throw "Expected paired AxisExtents." A copy of an extent from 0 to 10 is still 0 to 10. A null argument to the copy constructor still ends in a NullPointerException, now raised while the this(...) arguments are evaluated. The comment beside the null check moves up with it and loses its "also", since that check is no longer the final branch.

A test should cover a valid pair, a single value, a non-numeric value and a null split result, and should check the exception messages exactly. It should also check that a copied extent matches the source on both bounds.

@@ -29,8 +29,7 @@
      * @param e an AxisExtent to copy
      */
     public AxisExtent(AxisExtent e) {
-	lower = e.lower;
-	upper = e.upper;
+	this(e.lower, e.upper);
     }
 
     /**
@@ -58,21 +57,19 @@
 	// The string is split on spaces or commas into at most two parts, such as "1.5, 3".
 	String ss[] = StringSupport.split(s, " ,", 2);
 
-	if (ss != null) {
-	    if (ss.length == 2) {
-		try {
-		    lower = Double.valueOf(ss[0]);
-		    upper = Double.valueOf(ss[1]);
-		} catch (Exception e) {
-		    // A number that fails to parse is reported as a ParseException at offset 0.
-		    throw new ParseException(e.getMessage(), 0);
-		}
-	    } else {
-		throw new ParseException("Expected paired AxisExtents.", 0);
-	    }
-	} else {
-	    // A null result from split is also reported as a ParseException.
+	// A null result from split is reported as a ParseException.
+	if (ss == null) {
 	    throw new ParseException("Expected paired AxisExtents, too many.", 0);
+	}
+	if (ss.length != 2) {
+	    throw new ParseException("Expected paired AxisExtents.", 0);
+	}
+	try {
+	    lower = Double.valueOf(ss[0]);
+	    upper = Double.valueOf(ss[1]);
+	} catch (Exception e) {
+	    // A number that fails to parse is reported as a ParseException at offset 0.
+	    throw new ParseException(e.getMessage(), 0);
 	}
     }
 
